Quest rewards are cut short when they are large. A quest that awards more than 64 random boxes hands out just one stack of 64, while the claim notice and the quest board still show the full number. Item rewards are capped at 64 the same way. For items that don't stack, such as tools or armour, the player gets a single stack holding several of them, which normal play can't produce. Players should receive the full reward in properly sized stacks, with a sane upper bound, and the text should state the amount actually given.

In grantRewards the random-box count goes through Math.min(64, boxes) and becomes a single ItemStack. Each item reward goes through Math.max(1, Math.min(64, ir.count())) and also becomes a single ItemStack. The cap exists only because each reward is packed into one stack, not because any design asks for it. rewardsComponent, which builds both the claim notice and the board's reward line, shows r.randomBoxes() unclamped. So the text and the grant disagree whenever a definition asks for more than 64.

Take a reward of 100 boxes. Today the player gets one stack of 64 and reads "100" in the notice, so 36 boxes simply vanish. Take an item reward of 5 for something whose max stack size is 1, like a sword. Today that builds new ItemStack(sword, 5), an over-stacked item that the inventory either keeps as-is or drops as one bundle. Neither outcome is a valid state. With the change, 100 boxes arrive as stacks of 64 and 36 and the text still says 100. The 5 swords arrive as five single stacks. An item reward of 200 diamonds becomes 64, 64, 64 and 8 instead of a lone 64.

My approach is to add a second give overload. It takes a template stack and a total count, and it hands the total out in pieces no larger than template.getMaxStackSize(), passing each piece to the existing give(player, stack). That keeps the inventory-or-drop behaviour in one place. I build the template as new ItemStack(x, 1) and split it with copyWithCount. This uses the same constructor the file already calls with RANDOM_BOX.get() and with the registry Item, so I don't need a new type or import. The max stack size is floored at 1 so the loop can't stall on a strange item.

Removing the 64 cap entirely would be unsafe. Rewards come from definitions, and a box count or item count of Integer.MAX_VALUE would spin the loop and scatter a huge number of entities at the player's feet. I'll add a constant next to MAX_REPORT_AMOUNT that caps each reward entry at 36 stacks of 64, roughly a main inventory's worth. That is far above anything a sensible definition asks for, and it still bounds the work.

The display has to agree with what is granted. rewardsComponent will clamp its box count to the same constant before the boxes > 0 check. A definition at or under the cap then shows exactly what it gives, and an absurd one shows the capped amount rather than a number nobody receives. Item rewards are not listed in that text at all, so nothing else there needs changing. The XP and points lines stay as they are.

Existing behaviour at the low end is kept. A box count of 0 or less now means the while loop never runs, which matches today's empty stack that give ignored. An item count of 0 still becomes 1 through the existing Math.max(1, ...) and the comment that says so remains true. Unparseable or unregistered item ids are still skipped by the Optional path. The comments in grantRewards that describe the 64 cap become false and need rewording to describe splitting and the new bound.

One thing probably worth a look is how Inventory.add treats a partly inserted stack. The existing single-stack give handles that, and every split piece passes through it unchanged. So whatever that behaviour is today, each piece now gets it individually, which can only help: earlier pieces fill free slots and later pieces drop.

A test should pin down three cases. A reward of 100 boxes should total 100 boxes in the inventory plus drops, with no stack over 64. An item reward of 3 for an unstackable item should yield three stacks of count 1. A box count above 36 × 64 should be granted and displayed as exactly that cap.

@@ -61,6 +61,12 @@
 
     /** Upper bound for a single reported delta, so a buggy caller can't poison a counter. */
     private static final int MAX_REPORT_AMOUNT = 1_000_000;
+
+    /**
+     * Upper bound for one reward entry's item count (36 stacks of 64), so a bad definition
+     * can't flood the player with drops or spin the stack-splitting loop.
+     */
+    private static final int MAX_REWARD_ITEMS = 36 * 64;
 
     /** Players whose in-memory quest state changed since the last sync. Cleared on the player's tick. */
     private static final Set<UUID> DIRTY = ConcurrentHashMap.newKeySet();
@@ -616,15 +622,18 @@
             h.setTitleKey(r.titleKey());
         }
 
-        // Boxes are capped at one stack of 64, so a reward of 100 gives 64. A count of 0 makes an
-        // empty stack, which give() ignores.
-        give(player, new ItemStack(ProgressionRegistries.RANDOM_BOX.get(), Math.min(64, boxes)));
+        // Boxes are split into full stacks, so a reward of 100 gives 64 + 36. The total is capped
+        // at MAX_REWARD_ITEMS, and a count of 0 gives nothing.
+        give(player, new ItemStack(ProgressionRegistries.RANDOM_BOX.get(), 1),
+                Math.min(MAX_REWARD_ITEMS, boxes));
         for (QuestRewards.ItemReward ir : r.items()) {
             // Item ids that fail to parse or are not registered are skipped. The count is clamped
-            // to 1..64, so a count of 0 still gives one item.
+            // to 1..MAX_REWARD_ITEMS and split by the item's own stack size, so a count of 0 still
+            // gives one item and unstackable items arrive one per stack.
             ResourceLocation rl = ResourceLocation.tryParse(ir.itemId());
             Optional<Item> item = rl == null ? Optional.empty() : BuiltInRegistries.ITEM.getOptional(rl);
-            item.ifPresent(i -> give(player, new ItemStack(i, Math.max(1, Math.min(64, ir.count())))));
+            item.ifPresent(i -> give(player, new ItemStack(i, 1),
+                    Math.max(1, Math.min(MAX_REWARD_ITEMS, ir.count()))));
         }
 
         Notices.send(player, Component.translatable("quest.eldeza.notice.claimed"),
@@ -645,6 +654,23 @@
         // Whatever the inventory cannot take is dropped at the player instead.
         if (!player.getInventory().add(stack)) {
             player.drop(stack, false);
+        }
+    }
+
+    /**
+     * Gives {@code count} of the template's item, split into stacks no larger than the item
+     * allows. A count of 0 or less gives nothing.
+     */
+    private static void give(ServerPlayer player, ItemStack template, int count) {
+        if (template.isEmpty()) {
+            return;
+        }
+        int max = Math.max(1, template.getMaxStackSize());
+        int left = count;
+        while (left > 0) {
+            int n = Math.min(max, left);
+            give(player, template.copyWithCount(n));
+            left -= n;
         }
     }
 
@@ -654,7 +680,8 @@
         // title lines are appended only when they apply.
         MutableComponent c = Component.translatable("quest.eldeza.rewards.base",
                 Math.max(0L, r.xp().applyAsLong(level)), Math.max(0, r.points().getAsInt()));
-        int boxes = r.randomBoxes().getAsInt();
+        // Clamped like grantRewards, so the text names the number of boxes actually given.
+        int boxes = Math.min(MAX_REWARD_ITEMS, r.randomBoxes().getAsInt());
         if (boxes > 0) {
             c.append(Component.translatable("quest.eldeza.rewards.boxes", boxes));
         }
